The enter button on the end screen does not act like a normal button. Its pressed look stays on while the finger slides off, because finger movement is ignored. A press that starts on the button but is released elsewhere falls through to the timed exit and can leave the screen, even though the player only meant to cancel the tap. The wanted behaviour: the pressed look follows the finger while a press that began on the button is held. Only a release over the button opens the page. Sliding off and letting go does nothing. Taps that start anywhere else keep leaving after 500 drawn frames.

The scene tracks the enter button with a single flag, `enterPressed`. `onTouchDown` sets it when the touch lands strictly inside the button rectangle built from `getX`, `getY`, `getWidth` and `getHeight`. `draw` uses it to choose between `drawScaled` and the plain `draw` of the sprite. `onTouchUp` checks the flag and the same rectangle again, then clears the flag on every release. `onTouchMove` is empty.

That gives two defects, and both come from treating a gesture as only its start and end points. First, once the finger is down on the button the pressed look stays until release, wherever the finger goes, because nothing updates `enterPressed` while it moves. Second, the release branch is an if / else-if. When the gesture started on the button but ends outside it, the first condition fails on the bounds, and control reaches `else if (this.frames > 500)`. Past 500 drawn frames, that calls `MainGame.instance.changeScene(2)`. A player who presses the button, changes their mind and slides away is thrown out of the scene. That is the opposite of what cancelling a button press means.

What I want is ordinary button semantics. A gesture belongs to the button if and only if it starts on the button. While such a gesture is in progress, the pressed look mirrors whether the finger is currently over the button. On release, the page opens only if the release point is over the button, and otherwise nothing happens at all. A gesture that starts anywhere else never lights the button and keeps the existing timed exit.

To express that, one flag is not enough. It would have to mean both "this gesture started on the button" and "the finger is over the button right now", and those diverge as soon as the finger slides off. So I add a second boolean, `enterTracking`, set in `onTouchDown` and held until release. `enterPressed` keeps its current role as the draw-time flag for the pressed look. That way the `draw` branch stays as it is, with only a comment saying what the flag now means. `onTouchMove` updates `enterPressed` from the move point, but only while `enterTracking` is set.

The rectangle test is currently written out twice, and I need it a third time in `onTouchMove`. A private helper, `isOverEnterButton`, holds it once, with the strict comparisons kept exactly as they are. A touch exactly on an edge still counts as outside. The old `onTouchUp` had a stray `+ 0` on the left bound, which changes nothing, so folding it into the helper does not shift any bound.

In `onTouchUp`, I decide the page launch from the release coordinates through the helper, not from `enterPressed`. Move events can be sparse, and the release point is the authoritative last position. If the finger jumps back over the button between the final move and the release, the release should still count. The timed exit moves into the branch taken only when the gesture is not a button gesture. Both flags are cleared on every release, which keeps the existing guarantee that a later release cannot reuse an old press.

I considered keeping the single flag and simply clearing it in `onTouchMove` when the finger leaves. Then a gesture that slides off and back could never relight the button. Worse, after sliding off, the release would see `enterPressed` false and fall into the timed exit again, which is exactly the behaviour I want to remove. Keying the exit on `enterPressed` cannot tell a cancelled button gesture from a tap elsewhere. I also considered moving the frame counter into `update` while I am here. That changes how the 500-frame gate behaves and is a separate concern, so I leave `frames` and its comment alone.

Some examples, with the button at 270, 370. Assume it is probably more than five pixels in each dimension, so that 275, 375 lies inside. First case: down at 275, 375, move to 10, 10, up at 10, 10, with `frames` at 600. Today the button is drawn pressed during the whole drag. On release, `enterPressed` is true but x fails the bounds, so the else-if fires and the scene changes to 2. With the new lines, the move to 10, 10 sets `enterPressed` false, so the plain look is drawn. On release, `enterTracking` is true and the point is outside, so neither the page nor the scene change happens.

Second case: down at 275, 375, move to 10, 10, move back to 275, 375, up there. Today the page opens, and the button never looks released in between. With the new lines the look goes pressed, normal, pressed, and the page opens on release. Third case: down at 10, 10, move onto the button, up at 275, 375, with `frames` at 600. Today `enterPressed` is false, so the scene changes. With the new lines `enterTracking` is false, the move does not light the button, and the scene still changes. Taps off the button keep their current behaviour, including doing nothing at or below 500 frames.

The class header comment describes the old pairing of press and release, including "any other release after 500 drawn frames requests scene 2". That is no longer true for a cancelled button gesture, so I rewrite it to describe the gesture rules. The field gets a short comment too. The `onTouchUp` comment about the press flag set by `onTouchDown` also becomes false, so I replace it with one that names the tracking rule. `destroy`, `init` and `update` need no changes. Callers only construct the scene and drive it through the `GameScene` overrides, and no signature changes.

A test should pin down four things. A press on the button followed by a release off it triggers neither the page nor `changeScene`, even well past 500 frames. The pressed look turns off on a move outside and back on when the finger returns. A gesture that starts off the button and ends on it still takes the timed exit and never shows the pressed look. A release exactly on the button's edge is still outside.

@@ -1,8 +1,11 @@
 /*
  * Shows a closing screen with a panning background, two frame images and one enter button. update
  * drives the pan, draw counts frames and chooses the pressed or normal look of the button, and the
- * touch handlers pair a press with a release. A press and release on the button fires an Android
- * VIEW intent for a web address; any other release after 500 drawn frames requests scene 2.
+ * touch handlers follow one gesture from press to release. A gesture that starts on the button
+ * behaves like a normal button: the pressed look follows the finger on and off the button, and only
+ * a release over the button fires an Android VIEW intent for a web address, while sliding off and
+ * releasing elsewhere cancels it without leaving the scene. A gesture that starts anywhere else
+ * requests scene 2 on release once 500 frames have been drawn.
  */
 package app.scene;
 
@@ -24,7 +27,10 @@
     private ScalableSprite enterButton;
     private float scrollX;
     private float scrollY;
+    // True while a button gesture is in progress and the finger is over the button.
     private boolean enterPressed;
+    // True from a press that lands on the button until the matching release.
+    private boolean enterTracking;
     private int frames;
 
     @Override
@@ -37,11 +43,17 @@
 
     @Override
     public final void onTouchDown(int x, int y) {
-        if ((x > this.enterButton.getX())
+        // A gesture belongs to the button only if it starts there; that lasts until the release.
+        this.enterTracking = isOverEnterButton(x, y);
+        this.enterPressed = this.enterTracking;
+    }
+
+    // The strict bounds mean a point exactly on an edge of the button counts as outside.
+    private boolean isOverEnterButton(int x, int y) {
+        return (x > this.enterButton.getX())
                 && (x < this.enterButton.getX() + this.enterButton.getWidth())
                 && (y > this.enterButton.getY())
-                && (y < this.enterButton.getY() + this.enterButton.getHeight()))
-            this.enterPressed = true;
+                && (y < this.enterButton.getY() + this.enterButton.getHeight());
     }
 
     @Override
@@ -57,6 +69,7 @@
             graphics.b(255);
         graphics.a(this.frame1, 0.0F, 30.0F);
         graphics.a(this.frame2, 0.0F, 200.0F);
+        // The pressed look shows only while a button gesture is over the button.
         if (this.enterPressed)
             this.enterButton.drawScaled(graphics, 0.0F, 1.0F);
         else
@@ -78,19 +91,18 @@
 
     @Override
     public final void onTouchUp(int x, int y) {
-        // Requires the press flag set by onTouchDown. The strict bounds mean a touch exactly on an
-        // edge counts as outside.
-        if ((this.enterPressed)
-                && (x > this.enterButton.getX() + 0)
-                && (x < this.enterButton.getX() + this.enterButton.getWidth())
-                && (y > this.enterButton.getY())
-                && (y < this.enterButton.getY() + this.enterButton.getHeight())) {
-            MyActivity.instance.startActivity(new Intent(
-                    "android.intent.action.VIEW", Uri.parse("http://www.baidu.com")));
+        // A gesture that started on the button only ever opens the page, and only when released
+        // over the button; releasing elsewhere cancels it and does not leave the scene either.
+        if (this.enterTracking) {
+            if (isOverEnterButton(x, y)) {
+                MyActivity.instance.startActivity(new Intent(
+                        "android.intent.action.VIEW", Uri.parse("http://www.baidu.com")));
+            }
         } else if (this.frames > 500) {
             MainGame.instance.changeScene(2);
         }
         // Cleared on every release, so a later release cannot reuse an old press.
+        this.enterTracking = false;
         this.enterPressed = false;
     }
 
@@ -105,5 +117,9 @@
 
     @Override
     public final void onTouchMove(int x, int y) {
+        // The pressed look follows the finger during a button gesture; a gesture that started
+        // elsewhere never lights the button.
+        if (this.enterTracking)
+            this.enterPressed = isOverEnterButton(x, y);
     }
 }
